Once a document is picked on the summary screen, it can only be swapped for another, never dropped. Someone who picks the wrong file keeps it ready for submission until they leave the screen. Long-pressing the picker button should remove the chosen document, return the button to its initial look and confirm this with a short message. With nothing picked, pressing the button should behave as it does today.

The picked document lives in `fileInfo`, and its comment states the limit plainly: only the picker result sets it. It starts as null and submit checks it before use, so an empty selection is already a legal state. There is just no way back to it. `mUpdateTv` shows the file's name and a type icon, and tapping it only starts another pick. Nothing has to be invented for submit, which probably treats a cleared selection like one that was never made.

The picker button is the natural place for this, because it already represents the document. A separate remove button would be easier to spot, but it needs a layout change and another bound view. Giving the plain tap a second meaning would get in the way of people who want to replace the file. A long press leaves the tap alone. Its weakness is that people have to learn about it, and a hint on the screen can follow separately. I don't ask for confirmation, since only the selection goes and the document itself is untouched.

Clearing `fileInfo` alone would be wrong, because the button would still show a name that no longer counts. The initial label and icons come from the layout, so I read them from the view in `initView`, before the picker launcher is registered and so before any result can arrive. That avoids repeating the layout's text in Java. I keep all four compound drawables, because the helper that sets the type icon may also touch the other sides. Putting the same drawable objects back with `setCompoundDrawables` keeps the bounds they already have.

Take a picked file named "report.docx". Today a long press has no handler of its own, so releasing it counts as a tap and starts picking again, with `fileInfo` still set. With the change, `fileInfo` becomes null, the label and icons return to their initial state, the message appears, and returning true keeps the release from also counting as a tap. Now take a fresh screen where `fileInfo` is null. The handler returns false, so the release is still an ordinary tap, as it is today. Returning true in both cases would make a slow press on an empty button do nothing.

The generated binding class forwards clicks to `onViewClicked`, and that path is unaffected because the long press has its own listener. The tools screen starts this activity with a plain intent, and that needs nothing new. The two field comments have to change, since "set only by the picker result" stops being true. A test should pin down that a long press after a pick empties the selection, restores the label and icons and returns true. It should also check that a long press with no file returns false, and that picking again after a removal shows the new name.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,13 +70,14 @@
     @BindView(R.id.cancel_or_update_tv)
     TextView mCancelOrUpdateTv;
     /**
-     * Shows the picked file's name and a type icon, and tapping it starts picking a file.
+     * Shows the picked file's name and a type icon, and tapping it starts picking a file. A long
+     * press removes the picked file again.
      */
     @BindView(R.id.update_tv)
     TextView mUpdateTv;
     /**
-     * Set only by the picker result; it stays null until a file has been picked, and submit checks
-     * it before use.
+     * Set by the picker result and cleared by a long press on mUpdateTv; it is null while no file
+     * is picked, and submit checks it before use.
      */
     private Mp3Info fileInfo;
     /**
@@ -101,6 +103,24 @@
         } else {
             mVipTipLl.setVisibility(View.VISIBLE);
         }
+        // Read before any pick, so the button can go back to the look the layout gives it.
+        final CharSequence emptyLabel = mUpdateTv.getText();
+        final Drawable[] emptyIcons = mUpdateTv.getCompoundDrawables();
+        // 长按移除已选择的文档
+        mUpdateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the press is not consumed, so it still ends as a normal tap.
+                if (fileInfo == null) {
+                    return false;
+                }
+                fileInfo = null;
+                mUpdateTv.setText(emptyLabel);
+                mUpdateTv.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+                showToast("已移除所选文档");
+                return true;
+            }
+        });
         // Registration happens during setup, before the activity is started, as the Activity
         // Result API requires; the callback runs when the picker screen returns.
         filePickerLauncher = registerForActivityResult(
